The settings screen of the full-screen color light has become hard to follow. Choosing the daydream and live wallpaper shortcuts happens in one long block. A local intent variable is reused and reset several times, an else branch exists only to clear it, and the two shortcut menu items are built with near-identical calls. Separately, the check that turns on the timeout when auto hide is set is written out twice, once at layout time and once after settings close.

Please restructure this so each shortcut's rules read on their own and the repeated pieces live in one place. The menu, its order and the auto-hide behaviour must stay exactly as they are today.

Today `addSettings` does three jobs in one flow. It pauses the store and sets up the `SettingsManager`. It works out which shortcut intents exist. Then it builds the extras section from them. The middle job is where the method gets tangled. A single `intent` local is declared without a value. Inside the supported branch it first holds the dream-settings intent and may be nulled. It is then copied into `dreamIntent` and set to null again. After that it is reused for the live wallpaper intent, nulled in a catch, and nulled once more if nothing resolves it. A separate else branch exists only so the compiler sees `intent` assigned on the unsupported-manufacturer path.

Reading that requires tracking one variable through eight assignments. A change to either shortcut's rules risks breaking the other. The code mixes two independent decisions, the daydream shortcut and the wallpaper shortcut, which share only the API level and the final "does anything handle this" test.

I plan to give each decision its own small static method that takes the context and the API level and returns an intent or null. `resolveDreamIntent` returns null below 17 and otherwise the dream settings intent, if it resolves. `resolveWallpaperIntent` keeps the existing ladder. At 16 and above it builds CHANGE_LIVE_WALLPAPER with the `LiveService` component inside the same try/catch. From 7 to 15 it builds the chooser intent. Below 7 it has nothing. The resolvability test that both decisions end with goes into one helper, `availableOrNull`, which passes a null intent through untouched. That matches the current `intent != null && !isIntentAvailable` guard. For the dream intent the argument is never null, so the guard changes nothing there.

With those in place, `addSettings` declares `dreamIntent` and `wallpaperIntent` as null. It fills them only when the manufacturer check passes. The else branch disappears because both locals are initialised. The manufacturer is still read first, and `getSdkVersion` is still called only on supported devices. The dream intent is still resolved before the wallpaper intent, so any calls into `isIntentAvailable` happen in the same order as today.

The two `menu.addItem` calls differ only in the title resource and the intent. Both use `R.string.cl_ss` as the summary, null as the third argument, and a new `ColorLightIntentClickListener` built from this view, the intent and the context. An instance helper `addShortcut(menu, context, titleResId, intent)` removes that repetition. The listener's constructor keeps receiving exactly the same three arguments, so it is unaffected. The header `R.string.cl_e` is still added only when at least one intent survives, and the dream item still comes before the wallpaper item.

The second duplication is the auto-hide check. `initLayout` calls `setTimeoutEnabled(true)` when `colorStore.isAutoHide()` holds. `onPanelRemoved` repeats the same two lines inside its null check. The comment in `initLayout` even points out that the check is repeated. I want one private method, `enableTimeoutIfAutoHide`. `initLayout` calls it after the store is created, so the store is non-null there. `onPanelRemoved` calls it inside its existing `colorStore != null` guard, after `setActive(true)`, exactly where the inline check sits now. The helper does not need its own null check, because both call sites already guarantee a store. Adding one would only hide that contract. The `initLayout` comment becomes false as worded, so it has to say that the helper is shared with `onPanelRemoved`.

I considered going further and moving the whole extras section into a method that returns nothing and writes into the menu. That would bury the header condition, which is the one rule a reader of `addSettings` most needs to see. Keeping the two nullable intents as locals leaves the "header only when something exists" decision visible in `addSettings` itself. I also considered replacing the API ladder with a table. With only three bands and a try/catch on one of them, that would add more machinery than it removes.

Some cases need checking. On a device at API 16, the dream intent is null today because 16 is below 17. The wallpaper intent is the CHANGE_LIVE_WALLPAPER one if it resolves. The new code gives the same: `resolveDreamIntent` returns null, and `resolveWallpaperIntent` goes through the `>= 16` branch. On an API 10 device, both versions skip the dream intent, build the LIVE_WALLPAPER_CHOOSER intent and keep it only if it resolves. So the menu shows just the `cl_l` item under the header, or no extras section at all. On an excluded manufacturer, both versions leave both intents null and never call `getSdkVersion`, so no extras header appears. If constructing the component-bearing intent throws, the catch still yields null. `availableOrNull` then skips the availability call, as the current guard does.

A test around this would run `addSettings` with a stubbed `DeviceUtils` at API 6, 10, 16 and 17 and with an excluded manufacturer. It would assert which items the menu receives and in what order, and that the header appears only when at least one item does. A second test would confirm that `onPanelRemoved` with auto hide set calls `setTimeoutEnabled(true)`, that it does not when the store is null, and that `colorMenu` is cleared either way.

@@ -57,6 +57,44 @@
 		return (org.solbetro.flashlight.brightness.ScreenController) acquireLightMode(4);
 	}
 
+	/**
+	 * The daydream shortcut needs API 17 and an activity that resolves the intent.
+	 */
+	private static Intent resolveDreamIntent(Context context, int apiLevel) {
+		if (apiLevel < 17) {
+			return null;
+		}
+		return availableOrNull(context, new Intent("android.settings.DREAM_SETTINGS"));
+	}
+
+	/**
+	 * API 16 and above opens the wallpaper preview directly on LiveService, API 7 to 15 opens the
+	 * general live wallpaper chooser, and lower levels get no intent. In each case the intent is
+	 * dropped if nothing handles it.
+	 */
+	private static Intent resolveWallpaperIntent(Context context, int apiLevel) {
+		Intent intent = null;
+		if (apiLevel >= 16) {
+			try {
+				intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+				intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", 
+						new ComponentName(context, LiveService.class));
+			} catch (Exception ex) {
+				intent = null;
+			}
+		} else if (apiLevel >= 7) {
+			intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		}
+		return availableOrNull(context, intent);
+	}
+
+	private static Intent availableOrNull(Context context, Intent intent) {
+		if (intent != null && !DeviceUtils.isIntentAvailable(context, intent)) {
+			return null;
+		}
+		return intent;
+	}
+
 	@Override
 	public final int getTitleResId() {
 		return R.string.k1;
@@ -78,55 +116,30 @@
 		colorMenu = new SettingsManager();
 		colorMenu.setup(context, menu, colorStore);
 		Intent dreamIntent = null;
-		Intent intent;
+		Intent wallpaperIntent = null;
 		String manufacturer = DeviceUtils.getManufacturer();
 		// Devices whose manufacturer is Amazon or RIM get neither shortcut.
-		boolean isSupported = !manufacturer.equals("Amazon") && !manufacturer.equals("RIM");
-		if (isSupported) {
+		if (!manufacturer.equals("Amazon") && !manufacturer.equals("RIM")) {
 			int apiLevel = DeviceUtils.getSdkVersion();
-			// The daydream shortcut needs API 17 and an activity that resolves the intent.
-			if (apiLevel >= 17) {
-				intent = new Intent("android.settings.DREAM_SETTINGS");
-				if (!DeviceUtils.isIntentAvailable(context, intent)) {
-					intent = null;
-				}
-				dreamIntent = intent;
-			}
-			intent = null;
-			// API 16 and above opens the wallpaper preview directly on LiveService, API 7 to 15
-			// opens the general live wallpaper chooser, and lower levels get no intent. In each
-			// case the intent is dropped if nothing handles it.
-			if (apiLevel >= 16) {
-				try {
-					intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-					intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", 
-							new ComponentName(context, LiveService.class));
-				} catch (Exception ex) {
-					intent = null;
-				}
-			} else if (apiLevel >= 7) {
-				intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-			}
-			if (intent != null && !DeviceUtils.isIntentAvailable(context, intent)) {
-				intent = null;
-			}
-		} else {
-			intent = null;
+			dreamIntent = resolveDreamIntent(context, apiLevel);
+			wallpaperIntent = resolveWallpaperIntent(context, apiLevel);
 		}
 		// The extras header appears only when at least one shortcut is available.
-		if (dreamIntent != null || intent != null) {
+		if (dreamIntent != null || wallpaperIntent != null) {
 			menu.addHeader(context.getString(R.string.cl_e));
 			if (dreamIntent != null) {
-				menu.addItem(context.getString(R.string.cl_dd), 
-						context.getString(R.string.cl_ss), 
-						null, new ColorLightIntentClickListener(this, dreamIntent, context));
+				addShortcut(menu, context, R.string.cl_dd, dreamIntent);
 			}
-			if (intent != null) {
-				menu.addItem(context.getString(R.string.cl_l), 
-						context.getString(R.string.cl_ss), 
-						null, new ColorLightIntentClickListener(this, intent, context));
+			if (wallpaperIntent != null) {
+				addShortcut(menu, context, R.string.cl_l, wallpaperIntent);
 			}
 		}
+	}
+
+	private void addShortcut(SettingsMenu menu, Context context, int titleResId, Intent intent) {
+		menu.addItem(context.getString(titleResId), 
+				context.getString(R.string.cl_ss), 
+				null, new ColorLightIntentClickListener(this, intent, context));
 	}
 
 	@Override
@@ -151,10 +164,8 @@
 		colorPanel = new BrightnessLabel(context, uiHelper, getScreenController(), prefs);
 		acquireLightMode(colorStore.getMode());
 		layout.addView(colorPanel);
-		// Auto hide enables the timeout; onPanelRemoved repeats this check after settings close.
-		if (colorStore.isAutoHide()) {
-			setTimeoutEnabled(true);
-		}
+		// Auto hide enables the timeout; onPanelRemoved runs the same check after settings close.
+		enableTimeoutIfAutoHide();
 		if (HintView.shouldShow(prefs)) {
 			wallpaperView = new HintView(context, prefs, uiHelper);
 			layout.addView(wallpaperView);
@@ -237,12 +248,19 @@
 	protected final void onPanelRemoved() {
 		if (colorStore != null) {
 			colorStore.setActive(true);
-			if (colorStore.isAutoHide()) {
-				setTimeoutEnabled(true);
-			}
+			enableTimeoutIfAutoHide();
 		}
 		// The settings manager is dropped whether or not the store still exists.
 		colorMenu = null;
 	}
 
+	/**
+	 * Enables the timeout when the store asks for auto hide. Callers make sure the store exists.
+	 */
+	private void enableTimeoutIfAutoHide() {
+		if (colorStore.isAutoHide()) {
+			setTimeoutEnabled(true);
+		}
+	}
+
 }
